When a project holds two target domains with the same name, the reader keeps the paths of only one of them. The domain processed last silently replaces whatever was loaded before it, even when it has no paths itself, so the screens that offer target paths can show an incomplete or empty list. Looking up a domain name should give every path stored under any domain of that name, still in sorted order, with a path that several of them share appearing only once. The list of domains itself should stay as it is, and uniquely named domains should see no difference.

The loop in `runQuery` walks over `domains`, fetches the path values for each domain by `td.GetID()`, sorts them into a fresh vector and stores that vector under `td.GetDomain()`. The lookup goes by ID but the storage goes by name, and those two keys are not equally unique. Two domains with different IDs and the same name each get their own correct vector, and then the second `put` discards the first. The comment above that `put` even states it: the later domain overwrites the earlier one.

That is data loss rather than a harmless quirk, because nothing tells the caller it happened. `SelectLinkPagesDialog` takes both `getDomains()` and `getPathsByDomain()` from the reader, and `ProjectSettings` hands both to its `TargetsWizard`. Both twins remain in `domains`, so a user probably sees the name twice and gets the same truncated list for each. The paths that belong only to the earlier ID cannot be reached through the map at all.

Take two domains with IDs 3 and 8, both named www.example.com. The first has /a.html and /c.html, the second has /b.html and /c.html. Under the present lines the map first holds the two paths of ID 3, then the `put` for ID 8 replaces them, and the entry ends as /b.html, /c.html. The path /a.html is gone. With the new lines the second domain adds to the existing vector: /b.html is new and goes in, /c.html is already known and is skipped, and after sorting the entry reads /a.html, /b.html, /c.html.

The worse case is a second domain that has nothing stored. If `GetSecondaryKeys` returns null for ID 8, the present code still creates an empty vector and still puts it under the name, so www.example.com ends up with no paths although ID 3 has two. In the new version the null collection simply contributes nothing and the entry stays at /a.html, /c.html. In the opposite order, with the empty domain first, the entry starts as an empty vector and is then filled by the other one, so the outcome no longer depends on which domain comes first.

One alternative is to key the map by domain ID, which would match the way the paths are fetched. I rule that out because the map is documented as going from domain name to paths, and the dialog and the wizard receive it on that basis. Changing the key would make their lookups miss without any compile error, since the map is a raw `HashMap`. Keeping the name as the key and making the value complete repairs the problem without asking anything of the callers.

Another option is to collapse the twins in `domains` so that each name occurs once. That would alter what `getDomains()` returns, and each entry is a `TargetDomain` with its own ID that a caller may well need. The request is about lost paths, not about the list of domains, so I leave the vector alone and say in the accessor's comment that a name can occur more than once there. Each such entry now leads to the same complete set of paths.

Merging raises the question of repeated paths. Two domains of one name can easily both carry the same path, and showing it twice under a single name would be noise, so a later domain adds only paths that are not already in the entry. I use a `HashSet` seeded from the current vector for that check, because calling `contains` on a vector for every path gets slow with large lists. This relies on the path objects having sensible `equals` and `hashCode`. They are probably strings, which would be fine, but the element type is worth confirming. If they lacked value equality, the worst result would be a visible duplicate, never a lost path.

For a name that occurs once I want no difference whatsoever. So the first domain of a name has its values copied straight into the vector with `addAll`, exactly as today, without passing through the set. The result is the same elements in the same natural order, and a domain without paths still gets an empty vector and not a missing entry. The map also keeps holding `Vector` values, which matters for callers that cast.

Sorting moves out of the loop. If it stayed there, a shared entry would be sorted again for each domain that adds to it, which is wasted work. Sorting every vector once after all domains have been read gives the right order. It changes the elements of the vectors and not the structure of the map, so iterating over `values()` while sorting is safe. The existing requirement that paths be mutually comparable now reaches across domains of the same name, and since they all come from the same result set I expect that to hold.

The helper takes the domain name as `Object`. It is only used as a key in a raw map, so there is no reason to commit to a narrower type. A null name, should one ever occur, behaves as it does now, since `HashMap` accepts a null key. The comments on the field and on its accessor need to say that an entry covers all domains of that name, because the present wording leaves the shared case open.

A test should pin down the overlapping pair described above and check both the order and the single /c.html. It should also cover a same-named domain with a null collection, placed before and after the populated one, and confirm that `getDomains()` still has both entries. Finally, a project with only distinct names should give one sorted vector per name, including an empty one for a domain without paths. How easily the storage can be fed such domains in a test still has to be checked.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Keeps key - domain name and the value - a sorted vector with all the
-     * corresponding paths
+     * corresponding paths. Domains that share a name share one entry, which
+     * holds the paths of all of them.
      */
     private HashMap pathsByDomain;
 
@@ -44,6 +47,9 @@
     }
 
     /**
+     * The paths are looked up by domain name. If several domains have the same
+     * name, the entry holds the paths of all of them, each path once.
+     * 
      * @return Returns the pathsByDomain.
      */
     public HashMap getPathsByDomain() {
@@ -51,6 +57,8 @@
     }
 
     /**
+     * Every target domain is listed, so the same name can occur more than once.
+     * 
      * @return Returns the domains.
      */
     public Vector getDomains() {
@@ -80,22 +88,17 @@
         pathsByDomain = new HashMap();
 
         TargetDomain td;
-        Vector paths;
         Collection pathValues;
         for (int i = 0; i < domains.size(); i++) {
             td = (TargetDomain) domains.elementAt(i);
-            paths = new Vector();
             pathValues = urlResultSet
                     .GetSecondaryKeys(td.GetID());
-            if (pathValues != null)
-                paths.addAll(pathValues);
-            // Paths are sorted in natural order, so all of them must be mutually Comparable.
-            Collections.sort(paths);
+            // Keyed by domain name, so domains that share a name add to the same entry.
+            addPaths(td.GetDomain(), pathValues);
+        }
 
-            // Keyed by domain name, so if two domains share a name the later one overwrites the
-            // earlier.
-            pathsByDomain.put(td.GetDomain(), paths);
-        }
+        // An entry can be filled by several domains, so sort only when all of them are read.
+        sortPaths();
 
     }
 
@@ -107,4 +110,46 @@
         return description;
     }
 
+    /**
+     * Adds the paths of one domain to the entry for its name. The entry is
+     * created if this is the first domain with that name, even if it has no
+     * paths.
+     * 
+     * @param domainName
+     * @param pathValues
+     *            the paths of the domain, may be null
+     */
+    private void addPaths(Object domainName, Collection pathValues) {
+        Vector paths = (Vector) pathsByDomain.get(domainName);
+        if (paths == null) {
+            paths = new Vector();
+            if (pathValues != null)
+                paths.addAll(pathValues);
+            pathsByDomain.put(domainName, paths);
+            return;
+        }
+
+        if (pathValues == null)
+            return;
+
+        // Another domain has the same name: add only the paths that it did not bring already.
+        HashSet known = new HashSet(paths);
+        Object path;
+        for (Iterator it = pathValues.iterator(); it.hasNext();) {
+            path = it.next();
+            if (known.add(path))
+                paths.add(path);
+        }
+    }
+
+    /**
+     * Sorts the paths of every entry in natural order, so all the paths of an
+     * entry must be mutually Comparable.
+     */
+    private void sortPaths() {
+        for (Iterator it = pathsByDomain.values().iterator(); it.hasNext();) {
+            Collections.sort((Vector) it.next());
+        }
+    }
+
 }
